When a Baidu ad finishes loading, `onAdLoaded2` receives `expireTimeDiff`, the validity the network gives for that ad, but ignores it. Every ad is stamped with the fixed `expireDuration` instead. An ad the network says expires sooner is still treated as fresh and may be shown after it has gone stale. Separately, a very large `expireDuration` can overflow when added to the current time and make a new ad look long expired. The expiry time should respect a positive value reported at load, should never wrap around, and should stay as it is when nothing is reported.

Today `onAdLoaded2(final long expireTimeDiff)` stamps `loadedTime` from the wall clock. It then sets `expireTime` to `SystemClock.elapsedRealtime() + expireDuration` and hands the ad on, either through `bidding.deliverTo` or `loaderCallback.postLoaded`. The parameter never takes part in that sum. The name says it carries the remaining validity of this particular ad, and subclasses are meant to forward it. At present they pass 0 from their load callbacks. So the hook exists, but a subclass that forwards a real value gets no effect.

There is a second weakness in the same line. `expireDuration` is a `final long` with no bound, and it is added straight to the elapsed-realtime reading. If a placement uses a very large duration to mean "effectively never expires", for example `Long.MAX_VALUE`, the addition wraps to a negative number. `getExpireTime` then returns a time in the past, and the ad looks expired the moment it loads. That is the opposite of what such a setting intends.

I want one place that works out the expiry of a just-loaded ad. It starts from `expireDuration`. When `expireTimeDiff` is positive and shorter, it uses that instead, because the network's own limit should win when it is stricter. A positive diff that is longer than `expireDuration` does not extend the ad, so the configured duration stays an upper bound. Zero or a negative diff means no limit was reported and is ignored. That keeps every caller that passes 0 exactly where it is today. The helper takes the current elapsed-realtime reading as an argument, so the clock is read once in `onAdLoaded2` and the arithmetic is easy to test on fixed numbers. It caps the sum at `Long.MAX_VALUE` when the validity exceeds `Long.MAX_VALUE - now`.

The code offers another reading: the diff could be added on top of `expireDuration`. I reject it. A diff of 0 would then still behave, but a positive diff would lengthen the life of an ad the network has flagged as short-lived, which defeats the point. I also considered moving `expireTime` onto the wall clock to match `loadedTime`. That would change what `getExpireTime` returns for every ad, and whatever compares it against elapsed realtime would probably break. So the clock stays as it is, and the comment keeps saying so.

Some cases need care. With `expireDuration` zero or negative, the helper leaves the validity alone because a positive diff is never smaller. The result stays `now + expireDuration`, as today. For a negative duration the overflow guard does not trigger, and the subtraction-based check cannot itself overflow. Bidding instances share the same path, since `expireDuration` is set for both kinds in the constructor. `bidding.deliverTo` receives the ad after `expireTime` is already set, just as before.

Two examples at elapsed realtime 500000 with `expireDuration` 1800000. With `expireTimeDiff` 0, the present code gives 2300000 and the new code also gives 2300000. With `expireTimeDiff` 600000, the present code still gives 2300000, while the new code gives 1100000. For the overflow case, with `expireDuration` `Long.MAX_VALUE` at elapsed 500000, the present sum wraps to a large negative value. The new code returns `Long.MAX_VALUE`.

The comment inside `onAdLoaded2` currently states the 500000/1800000/2300000 example as the whole rule, so I rewrite it to cover the diff. I also add a short description to `expireDuration` and extend the class header, so readers of the fields know the duration is an upper bound that a reported validity may shorten. Nothing else in the load or failure flow changes. `loaderCallback` is still cleared after the first outcome, and `onAdFail` is untouched.

A test should pin down four results for the helper, using a fixed `now`: a diff of 0 gives `now + expireDuration`, a shorter positive diff gives `now + diff`, a longer positive diff still gives `now + expireDuration`, and a huge `expireDuration` saturates at `Long.MAX_VALUE` instead of going negative.

@@ -5,7 +5,8 @@
  * waterfall subclass may call startBidding once to attach a bidding object, which then receives
  * the loaded ad in place of the loader and is told of a failure. decorateEvent copies the
  * non-empty text fields into event data, and the callback given to setCallback lives on
- * interactionHelper until destroy clears it.
+ * interactionHelper until destroy clears it. onAdLoaded2 sets the expiry from expireDuration,
+ * shortened to a positive expireTimeDiff reported at load when that is sooner.
  */
 package com.zenralix.uniads.baidu;
 
@@ -56,6 +57,10 @@
      * Receives the show and click dispatches; setCallback sets its listener and destroy clears it.
      */
     public final AdEventHandler interactionHelper = new AdEventHandler(this);
+    /**
+     * Longest time in milliseconds a loaded ad stays valid. A positive expireTimeDiff passed to
+     * onAdLoaded2 may shorten it but never extends it.
+     */
     public final long expireDuration;
     public final boolean isBidding;
     public int position;
@@ -154,10 +159,11 @@
     public final void onAdLoaded2(final long expireTimeDiff) {
         if (loaderCallback != null) {
             loadedTime = System.currentTimeMillis();
-            // expireTime uses the monotonic elapsedRealtime clock while loadedTime is wall-clock:
-            // an ad loaded at elapsed 500000 ms with expireDuration 1800000 gets expireTime
-            // 2300000.
-            expireTime = SystemClock.elapsedRealtime() + expireDuration;
+            // expireTime uses the monotonic elapsedRealtime clock while loadedTime is wall-clock.
+            // A positive expireTimeDiff shortens expireDuration; zero or less leaves it as is. An
+            // ad loaded at elapsed 500000 ms with expireDuration 1800000 gets expireTime 2300000
+            // when expireTimeDiff is 0, and 1100000 when expireTimeDiff is 600000.
+            expireTime = computeExpireTime(SystemClock.elapsedRealtime(), expireTimeDiff);
             // While bidding runs, the ad goes to the bidding object, which delivers it to the
             // loader, instead of being posted directly.
             if (bidding != null) {
@@ -181,6 +187,22 @@
             interactionHelper.listener = callback;
     }
 
+    /**
+     * Returns the elapsedRealtime at which an ad loaded at now expires. The validity is
+     * expireDuration, replaced by expireTimeDiff when that is positive and smaller. The sum is
+     * capped at Long.MAX_VALUE so a very long validity does not wrap to a time in the past.
+     */
+    private long computeExpireTime(final long now, final long expireTimeDiff) {
+        long validity = expireDuration;
+        if (expireTimeDiff > 0 && expireTimeDiff < validity) {
+            validity = expireTimeDiff;
+        }
+        if (validity > 0 && validity > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + validity;
+    }
+
     @Override
     public final long getExpireTime() {
         return expireTime;
